The type 1 reaction in SearchResultStateObserver is hard to follow. Its search case sits in the else of a negated condition, the list case is nested several levels deep, and that path looks up the same header twice. Make the two request kinds easy to read side by side, with one header lookup for a list request, while suggestions, title, content description and the browse call keep behaving as they do today.

The type 1 branch picks one of two small reactions before it calls viewModel.requestBrowse(). A search request sends its keyword to setKeywordSuggestions, and a list request writes the header's current title back and sets the title button's content description. The code tells this backwards. It opens with requestInfo == null || !requestInfo.isSearchRequest(), tests requestInfo against null again inside that, and leaves the one-line search case in an else far below. The list case calls activity.findHeaderView() once to read the title and again to write it, so it needs two header variables and two null checks for what is one header.

I want the condition stated positively: requestInfo non-null and a search request, then otherwise requestInfo non-null and a list request. That is the exact negation of the present test with its branches swapped, so isSearchRequest() is still asked first and isListRequest() only when the former is false. A request that answered true to both would still count as a search. The order then matches the comment above the branch, which already describes search first, then list, then everything else.

The header work moves into a private static method that takes the header as its argument. I could leave it inline with a single variable, but the title check and the button check would still nest inside the switch, and they are what buries the choice between request kinds. A parameter also makes the single lookup obvious. An early return when there is no title covers a missing header as well, because the title is null in that case. The comment about writing the title back to the same header moves along with the code it explains.

Take a list request while the header's title is "Shoes". Today the header is looked up twice, setTitle("Shoes") runs, and the button gets "Shoes 확장 버튼"; afterwards the two calls get the same values from one lookup. With a search request whose keyword is "lamp", both forms call setKeywordSuggestions("lamp") and leave the header alone. With a null request both conditions are false, nothing is touched, and requestBrowse() still runs. A header without a title button still gets its title and skips the description.

The one thing that differs is the number of findHeaderView() calls. That is harmless as long as two consecutive calls give the same view, which is probably so but worth checking in the activity. The activity registers this observer for its request stream with type 1, and neither the constructors nor onChanged change shape, so that registration is unaffected. A test should pin down the search, list, neither and null cases, each ending in one requestBrowse() call, plus a list request with no header, with a null title and with no title button.

@@ -63,29 +63,10 @@
                 // A search request updates suggestions from its keyword, and a list request reuses
                 // the header's current title. A null request, or one that is neither kind, goes
                 // straight to the browse call.
-                if (requestInfo == null || !requestInfo.isSearchRequest()) {
-                    if (requestInfo != null && requestInfo.isListRequest()) {
-                        String title = null;
-                        AuctionAppHeader headerView = activity.findHeaderView();
-                        if (headerView != null) {
-                            title = headerView.getTitle();
-                        }
-                        // The title read from the header is written back to the same header. The
-                        // title button's content description is also set to that title plus a
-                        // fixed suffix.
-                        if (title != null) {
-                            AuctionAppHeader headerView2 = activity.findHeaderView();
-                            if (headerView2 != null) {
-                                headerView2.setTitle(title);
-                                View titleBtn = headerView2.getTitleBtn();
-                                if (titleBtn != null) {
-                                    titleBtn.setContentDescription(title + " 확장 버튼");
-                                }
-                            }
-                        }
-                    }
-                } else {
+                if (requestInfo != null && requestInfo.isSearchRequest()) {
                     activity.setKeywordSuggestions(requestInfo.getKeyword());
+                } else if (requestInfo != null && requestInfo.isListRequest()) {
+                    reapplyHeaderTitle(activity.findHeaderView());
                 }
                 // Runs for every value, including null, after the header or suggestions have been
                 // handled.
@@ -102,4 +83,18 @@
                 return;
         }
     }
+
+    // The title read from the header is written back to the same header. The title button's
+    // content description is also set to that title plus a fixed suffix.
+    private static void reapplyHeaderTitle(AuctionAppHeader headerView) {
+        String title = headerView != null ? headerView.getTitle() : null;
+        if (title == null) {
+            return;
+        }
+        headerView.setTitle(title);
+        View titleBtn = headerView.getTitleBtn();
+        if (titleBtn != null) {
+            titleBtn.setContentDescription(title + " 확장 버튼");
+        }
+    }
 }
